Admins can only flip a player's freeze state, never set it. When two admins act on the same player, or a dashboard request is retried, the second action silently undoes the first. The freeze set also keeps no record of who froze a player or when, and there is no way to ask which players are frozen. The dashboard should be able to freeze or unfreeze a player outright without changing an existing state, and list current freezes with the admin and time. Toggling must keep working exactly as it does now.

Freeze state today is a plain concurrent set of UUIDs, and the only write operation apart from `onPlayerQuit` is `toggleFreeze`. That method checks `frozenPlayers.contains(targetUuid)`. If the UUID is present it removes it, queues the "unfrozen" chat notice on the main thread and writes an `UNFREEZE` audit entry. If it is absent it adds it, queues the "frozen" notice and writes `FREEZE`. `isFrozen` reads the set, and `onPlayerQuit` drops the UUID. That is the whole freeze feature.

Toggle is a poor fit for a shared admin dashboard, because the outcome depends on state the caller may not have seen. Take two admins, A and B, who both look at a player shown as unfrozen and both press freeze. The router turns each press into `toggleFreeze`. A's call returns true and the player is frozen. B's call finds the UUID, removes it and returns false, so the player ends up unfrozen. There are two audit entries, `FREEZE` then `UNFREEZE`, and two chat notices, even though neither admin meant to unfreeze anyone. A retried HTTP request does the same to a single admin.

There is also a narrower race inside the method. `contains` followed by `add` or `remove` is two separate steps on the set. Two concurrent toggles can both see the UUID absent and both take the freeze branch. The set ends with the UUID in it, but the player gets two "frozen" messages and the audit log gets two `FREEZE` lines for one effective change.

The set also forgets everything except membership. Nothing records which admin applied a freeze or when, so the dashboard cannot show "frozen by X, N minutes ago", and there is no accessor for the set as a whole. The dashboard can only ask about one UUID it already knows.

The outcome I want has three parts. The first is explicit freeze and unfreeze operations that are idempotent: freezing a frozen player changes nothing and says so. The second is a small per-freeze record holding the player UUID, the admin name and the time of the freeze. The third is read access to those records, one at a time and as a list. `toggleFreeze`, `isFrozen` and `onPlayerQuit` keep their signatures and observable behaviour, because the event listener and the router call them as they are.

For storage I am swapping the `Set<UUID>` for a `ConcurrentHashMap<UUID, FreezeRecord>`. Keeping the set and adding a parallel map was the other option the code suggests, but two structures updated one after the other would drift under exactly the concurrency described above. A single map makes membership and metadata one fact. It also gives atomic `putIfAbsent` and `remove`, and both return the previous value. That return value is the "did this call change anything" signal the explicit operations need, with no check-then-act gap. `isFrozen` becomes `containsKey`, and `onPlayerQuit` keeps calling `remove`, which works the same on a map.

The record is a nested `record FreezeRecord(UUID playerUuid, String frozenBy, long frozenAtMillis)`. The rest of the program already reads session data through record accessors such as `username()`, so records are probably available on this project's Java level. I store epoch milliseconds from `System.currentTimeMillis()` rather than a richer time type, because that is the plainest thing to serialise to a dashboard. I do not store the player's name. The freeze can be applied while the player is offline, and reading a `Player` off the main thread is exactly what the teleport code goes out of its way to avoid. The dashboard can resolve names itself.

The new freeze operation builds the record and calls `putIfAbsent`. If a record already exists it returns false, with no notice and no audit entry. Otherwise it queues the "frozen" message and writes the `FREEZE` audit line synchronously, as the current code does. Unfreeze calls `remove` and returns false if nothing was there. Otherwise it sends the "unfrozen" message and writes `UNFREEZE`. The chat texts, the audit action names, the target string (`targetUuid.toString()`) and the order of state change, notice and audit all stay exactly as they are now. The audit log is stored output I should not reshape.

`toggleFreeze` then becomes a thin composition: try to unfreeze, and if that removed something return false; otherwise freeze and return true. The single-caller behaviour is identical. On a frozen UUID it removes it, notifies, audits `UNFREEZE` and returns false. On an unfrozen one it adds, notifies, audits `FREEZE` and returns true. Under concurrency the duplicate-notice race disappears. If two toggles both find nothing to remove, only one `putIfAbsent` wins, so there is one notice and one audit line. The loser still returns true, which is the truth, since the player is frozen. Toggle semantics stay racy between two admins, but that is inherent to toggling and is why the explicit operations exist. The scheduling of the chat notice moves into a small private helper shared by both paths, so the two branches no longer duplicate the lambda.

For listing, one accessor returns an `Optional` of the record for a UUID, and another returns all active records sorted by freeze time, oldest first, as an immutable copy. Copying matters because the map keeps changing on other threads, and callers should get a stable snapshot rather than a live view they might try to mutate. Sorting by time gives the dashboard a deterministic order, which the map's iteration order does not.

Here is the two-admin example under the new code, assuming the router is wired to the explicit freeze, which still has to be done on its side. A's freeze returns true with one `FREEZE` entry. B's freeze finds an existing record and returns false, so the player stays frozen with A recorded as `frozenBy`, and no second notice or audit line appears. An unfreeze on a player who was never frozen returns false and writes nothing. Today the only way to express that intent, a toggle, would freeze them instead.

Edge cases. A player who quits loses their record, as the `onPlayerQuit` comment already promises, so they also leave the listing. A freeze applied to an offline UUID still creates a record and still audits, matching today's "written even if the target is offline" behaviour. `adminName` is stored as given. The class comment and the freeze section comments need updating to mention the record and the explicit operations, and the comment about freeze audits moves next to the code it describes.

Tests should pin down the following. Toggle alternates true and false and writes one matching audit line per call. Freeze on an already frozen UUID returns false and writes no audit line. Unfreeze on an unfrozen UUID likewise returns false and writes nothing. The record carries the admin who applied the freeze, not a later caller. The listing is ordered by `frozenAtMillis`, cannot be modified, and no longer contains a player after `onPlayerQuit`.

@@ -3,7 +3,11 @@
 import com.zallara.watchmap.security.AuditLogger;
 import com.zallara.watchmap.util.SchedulerUtil;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,13 +20,14 @@
  *
  *  - All actions are explicit, enumerated operations.
  *  - All actions are audit-logged.
+ *  - Freezes remember which admin applied them and when, and can be listed.
  */
 public final class PlayerActionService {
 
     private final Plugin plugin;
     private final AuditLogger auditLogger;
-    /** UUIDs of players currently frozen by an admin. */
-    private final Set<UUID> frozenPlayers = ConcurrentHashMap.newKeySet();
+    /** Players currently frozen by an admin, keyed by UUID, with who froze them and when. */
+    private final Map<UUID, FreezeRecord> frozenPlayers = new ConcurrentHashMap<>();
 
     public PlayerActionService(Plugin plugin, AuditLogger auditLogger) {
         this.plugin = plugin;
@@ -108,42 +113,87 @@
     // -------------------------------------------------------------------------
 
     /**
+     * A single active freeze: who applied it and when.
+     *
+     * @param playerUuid     frozen player's UUID
+     * @param frozenBy       dashboard admin's username that applied the freeze
+     * @param frozenAtMillis wall-clock time of the freeze, in epoch milliseconds
+     */
+    public record FreezeRecord(UUID playerUuid, String frozenBy, long frozenAtMillis) {}
+
+    /**
      * Toggles freeze state.
      *
      * @return true if now frozen, false if unfrozen
      */
     public boolean toggleFreeze(String adminName, UUID targetUuid) {
-        // The set is the only freeze state kept here. Toggling it is the whole effect apart from
-        // the chat notice.
-        if (frozenPlayers.contains(targetUuid)) {
-            frozenPlayers.remove(targetUuid);
-            // Unfreeze
-            SchedulerUtil.runOnMain(plugin, () -> {
-                Player p = Bukkit.getPlayer(targetUuid);
-                if (p != null) p.sendMessage("§aYou have been unfrozen by an admin.");
-            });
-            // Unlike teleport and message, freeze audits run synchronously on the calling thread
-            // and are written even if the target is offline.
-            auditLogger.log(adminName, "UNFREEZE", targetUuid.toString());
+        // Lift an existing freeze if there is one, otherwise apply one. Both branches go through
+        // the explicit operations, so notices and audit entries are the same as for those.
+        if (unfreeze(adminName, targetUuid)) {
             return false;
-        } else {
-            frozenPlayers.add(targetUuid);
-            // Freeze
-            SchedulerUtil.runOnMain(plugin, () -> {
-                Player p = Bukkit.getPlayer(targetUuid);
-                if (p != null) p.sendMessage("§cYou have been frozen by an admin.");
-            });
-            auditLogger.log(adminName, "FREEZE", targetUuid.toString());
-            return true;
         }
+        freeze(adminName, targetUuid);
+        return true;
+    }
+
+    /**
+     * Freezes the target if not already frozen.
+     *
+     * @return true if this call applied the freeze, false if the player was already frozen
+     */
+    public boolean freeze(String adminName, UUID targetUuid) {
+        FreezeRecord record = new FreezeRecord(targetUuid, adminName, System.currentTimeMillis());
+        // putIfAbsent makes the check and the insert one step, so concurrent freezes of the same
+        // player produce a single notice and a single audit entry.
+        if (frozenPlayers.putIfAbsent(targetUuid, record) != null) return false;
+        notifyOnMain(targetUuid, "§cYou have been frozen by an admin.");
+        // Unlike teleport and message, freeze audits run synchronously on the calling thread
+        // and are written even if the target is offline.
+        auditLogger.log(adminName, "FREEZE", targetUuid.toString());
+        return true;
+    }
+
+    /**
+     * Unfreezes the target if currently frozen.
+     *
+     * @return true if this call lifted a freeze, false if the player was not frozen
+     */
+    public boolean unfreeze(String adminName, UUID targetUuid) {
+        if (frozenPlayers.remove(targetUuid) == null) return false;
+        notifyOnMain(targetUuid, "§aYou have been unfrozen by an admin.");
+        auditLogger.log(adminName, "UNFREEZE", targetUuid.toString());
+        return true;
+    }
+
+    private void notifyOnMain(UUID targetUuid, String text) {
+        SchedulerUtil.runOnMain(plugin, () -> {
+            Player p = Bukkit.getPlayer(targetUuid);
+            if (p != null) p.sendMessage(text);
+        });
     }
 
     public boolean isFrozen(UUID uuid) {
-        return frozenPlayers.contains(uuid);
-    }
-
-    /**
-     * Clearing on quit means a player who rejoins is no longer frozen.
+        return frozenPlayers.containsKey(uuid);
+    }
+
+    /** The active freeze for this player, if any. */
+    public Optional<FreezeRecord> getFreezeRecord(UUID uuid) {
+        return Optional.ofNullable(frozenPlayers.get(uuid));
+    }
+
+    /**
+     * Snapshot of all active freezes, oldest first. The returned list is immutable and does not
+     * follow later changes.
+     */
+    public List<FreezeRecord> getFrozenPlayers() {
+        List<FreezeRecord> records = new ArrayList<>(frozenPlayers.values());
+        records.sort(Comparator.comparingLong(FreezeRecord::frozenAtMillis));
+        return List.copyOf(records);
+    }
+
+    /**
+     * Clearing on quit means a player who rejoins is no longer frozen, and their freeze no
+     * longer appears in the listing.
      */
     public void onPlayerQuit(UUID uuid) {
         frozenPlayers.remove(uuid);
